Post rows in the section list can show wrong or missing details after scrolling. A post whose tag is not picture, question or article keeps the type icon and name from the post the row showed before, so it is mislabelled. A post with no single picture whose picture list starts with an empty entry shows no cover, even when a later entry is usable. Every row should depend only on its own post: unknown post types should show no type label, and the cover should be the first usable picture the post has.

Today the binding method handles the cover and the post type inline. For the cover it clears the image view with Glide.clear, then loads data.getPic() if it is non-empty. Otherwise it looks only at data.getPics().get(0), and only if the list is non-null and non-empty. For the type it switches on data.getTagID(), with cases 3, 5 and 6 setting iv_type's image resource and tv_type_name's text. Nothing else in the row touches those two views.

The type problem comes from holder reuse, which the class comment itself points out. The footer, the jing marker, the summary text and the strike-through flag are all set on every bind in both directions, so a recycled row never keeps their old state. The switch has no default, though. Suppose a holder last showed a post with tag 5 and is now bound to a post with tag 4, or any value other than 3, 5 or 6. No case matches, so the row still shows moderator_plate_ic_3 and "问题" for a post that is not a question. In the present lines this is a real bug.

The cover has a smaller gap of the same kind. Take a post where getPic() is empty and getPics() holds "" followed by "a.jpg". The present code checks only index 0, finds it empty and loads nothing, so the row stays cleared although the post has a usable picture. The new lookup walks the list and returns "a.jpg", so Glide loads it with the same placeholder and no fade.

I will move the cover choice into a method that returns a URL or null. It returns getPic() when that is non-empty, otherwise the first non-empty entry of getPics(), otherwise null. A separate binding method clears the view and loads the URL only when one exists. Splitting the choice from the loading keeps the Glide call in one place. Before, the same long chain appeared twice. It also makes the selection rule easy to read and to test on its own.

The loop assumes getPics() returns a list of strings. The present code calls size() and get(0) on it and passes the element to LibUtils.notNullNorEmpty and to Glide's load, so that is probably its type. I will check this against InvitationBean before relying on the for-each.

For the type I add a method that switches on the tag ID and gives each known ID an icon resource and a name. For an unknown ID it sets iv_type and tv_type_name to GONE and returns. The known cases set both views back to VISIBLE before applying the icon and text. Restoring visibility matters just as much as hiding. Otherwise a row that once showed an unknown tag would keep its type views hidden when reused for an article.

The alternative would be to keep the views visible and blank them, with a null drawable and empty text. I prefer hiding them because the adapter already signals absence that way for tv_jing and view_footer. An empty icon slot next to an empty label would probably leave a visible gap in the row. If the layout wraps these two views in a styled container, that container would still show. I will check that in adapter_section_invitation, but hiding the views is the behaviour this class already uses for absent content.

The magic numbers 3, 5 and 6 become named private constants beside mSectionType. They document what each ID means, and the switch reads better for them. The constants are private and static, so nothing outside the class sees a new name. The Chinese labels and drawable choices stay exactly as they are: tag 3 gets moderator_plate_ic_1 and "晒图", tag 5 gets ic_3 and "问题", and tag 6 gets ic_2 and "文章". The ic_2 and ic_3 pairing looks odd, but it is today's mapping and I keep it.

Edge cases for the cover are few. If getPic() is non-empty it still wins, whatever getPics() holds, so posts with a single picture look exactly as before. If getPics() is null or empty, or holds only empty strings, the lookup returns null and the view stays cleared after Glide.clear. That matches today's "left cleared" outcome. Glide.clear still runs first on every bind, so a request still in flight for the previous post cannot land in the recycled view.

Edge cases for the type: getTagID() is passed straight to the new method as an int. If the bean declares it as Integer, unboxing happens just as it does in today's switch, so a null there would fail the same way it does now. I am not adding a guard for that. Tags 3, 5 and 6 give the same icon and name as before, now with an explicit VISIBLE. On a fresh row the views are probably visible by default, so the visible result is unchanged.

Comments need attention, because several would now be false. The note above the cover block says the first entry of pics is used, and the note above the Glide calls says an empty first entry loads nothing. Both go; the block comment now says that the first non-empty entry is used. The comment claiming only tags 3, 5 and 6 change the type views is removed with the switch. The new method's javadoc states that other IDs hide the views. I also add a sentence to the class header covering both rules, next to the existing description of the strike-through state.

Callers see no change in the public surface. SectionFragment still builds the adapter with the layout ID and calls setSectionType, and both keep their signatures and behaviour. The holder class, its fields and its RoundTextView casts are untouched. The only visible differences are the two fixes the task asks for: an unknown tag hides the type label instead of showing a stale one, and a blank first picture no longer hides a valid later one.

A test should pin down the cover rule through the lookup method on its own. It should return getPic() when both pic and pics are set. It should return the second entry when the first is empty. It should return null for a null list, an empty list or a list of empty strings. For the type, binding the same holder first with tag 5 and then with tag 4 should leave iv_type and tv_type_name GONE. Binding it again with tag 6 should make both visible, with "文章" as the text.

@@ -3,7 +3,9 @@
  * type. buildViewHolder creates a holder that caches each child view, and bindDataToViewHolder
  * resets those views from the bean on each call, because holders are reused across positions. The
  * one piece of adapter state, the section type set through setSectionType, decides whether
- * summaries are drawn struck through.
+ * summaries are drawn struck through. The cover is the single pic or else the first non-empty
+ * entry of pics, and a post whose tag ID is not a known type hides the type icon and name, so a
+ * reused row never keeps the cover choice or type label of the post it showed before.
  */
 package com.calretor.garden.adapter;
 
@@ -27,6 +29,21 @@
      */
     private int mSectionType;
 
+    /**
+     * Tag ID of picture posts (晒图).
+     */
+    private static final int TAG_ID_SHOW_PIC = 3;
+
+    /**
+     * Tag ID of question posts (问题).
+     */
+    private static final int TAG_ID_QUESTION = 5;
+
+    /**
+     * Tag ID of article posts (文章).
+     */
+    private static final int TAG_ID_ARTICLE = 6;
+
     public SectionAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -48,20 +65,9 @@
             holder.view_footer.setVisibility(View.GONE);
         }
 
-        // The single pic takes priority, then the first entry of pics. With neither, the image
-        // view is left cleared.
-        Glide.clear(holder.iv_pic);
-        // Both loads use the same placeholder and skip Glide's fade; an empty first entry in pics
-        // loads nothing.
-        if (LibUtils.notNullNorEmpty(data.getPic())) {
-            Glide.with(mContext).load(data.getPic()).dontAnimate().placeholder(R.drawable.img_placeholder).into(holder.iv_pic);
-        } else {
-            if (data.getPics() != null && data.getPics().size() > 0) {
-                if (LibUtils.notNullNorEmpty(data.getPics().get(0))) {
-                    Glide.with(mContext).load(data.getPics().get(0)).dontAnimate().placeholder(R.drawable.img_placeholder).into(holder.iv_pic);
-                }
-            }
-        }
+        // The single pic takes priority, then the first non-empty entry of pics. With neither,
+        // the image view is left cleared.
+        bindCover(holder, data);
 
         //是否设置精华
         if (data.getIsJH() == 1) {
@@ -96,21 +102,38 @@
         /**
          * 设置帖子所属类型(晒图  问题  文章)
          */
-        switch (data.getTagID()) {
-            // Only tag IDs 3, 5 and 6 change the type icon and name.
-            case 3://晒图
-                holder.iv_type.setImageResource(R.drawable.moderator_plate_ic_1);
-                holder.tv_type_name.setText("晒图");
+        bindPostType(holder, data.getTagID());
+    }
+
+    /**
+     * Known tag IDs set the type icon and name and make both views visible. Any other tag ID
+     * hides them, so a reused row never shows the type of the post it held before.
+     */
+    private void bindPostType(SectionViewHolder holder, int tagId) {
+        int iconRes;
+        String typeName;
+        switch (tagId) {
+            case TAG_ID_SHOW_PIC://晒图
+                iconRes = R.drawable.moderator_plate_ic_1;
+                typeName = "晒图";
                 break;
-            case 5://问题
-                holder.iv_type.setImageResource(R.drawable.moderator_plate_ic_3);
-                holder.tv_type_name.setText("问题");
+            case TAG_ID_QUESTION://问题
+                iconRes = R.drawable.moderator_plate_ic_3;
+                typeName = "问题";
                 break;
-            case 6://文章
-                holder.iv_type.setImageResource(R.drawable.moderator_plate_ic_2);
-                holder.tv_type_name.setText("文章");
+            case TAG_ID_ARTICLE://文章
+                iconRes = R.drawable.moderator_plate_ic_2;
+                typeName = "文章";
                 break;
-        }
+            default:
+                holder.iv_type.setVisibility(View.GONE);
+                holder.tv_type_name.setVisibility(View.GONE);
+                return;
+        }
+        holder.iv_type.setVisibility(View.VISIBLE);
+        holder.tv_type_name.setVisibility(View.VISIBLE);
+        holder.iv_type.setImageResource(iconRes);
+        holder.tv_type_name.setText(typeName);
     }
 
     public static class SectionViewHolder extends BaseViewHolder {
@@ -152,4 +175,34 @@
         mSectionType=sectionType;
     }
 
+    /**
+     * Clears whatever the reused image view still shows, then loads the cover from findCoverUrl
+     * with the shared placeholder and without Glide's fade. Without a cover the view stays cleared.
+     */
+    private void bindCover(SectionViewHolder holder, InvitationBean data) {
+        Glide.clear(holder.iv_pic);
+        String coverUrl = findCoverUrl(data);
+        if (coverUrl != null) {
+            Glide.with(mContext).load(coverUrl).dontAnimate().placeholder(R.drawable.img_placeholder).into(holder.iv_pic);
+        }
+    }
+
+    /**
+     * Returns the single pic when it is set, otherwise the first non-empty entry of pics, or null
+     * when the post has no usable picture. Empty entries are skipped rather than ending the search.
+     */
+    private String findCoverUrl(InvitationBean data) {
+        if (LibUtils.notNullNorEmpty(data.getPic())) {
+            return data.getPic();
+        }
+        if (data.getPics() != null) {
+            for (String pic : data.getPics()) {
+                if (LibUtils.notNullNorEmpty(pic)) {
+                    return pic;
+                }
+            }
+        }
+        return null;
+    }
+
 }
